The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or the enter key in the password field does not log in, so the user has to close the keyboard and reach for the button. It should log in, under the same rule as the button: both fields must hold text.

Today nothing stops a second request while the first is still running. Repeated taps, or repeated key presses, each restart the queue and send the login again. While a login is outstanding, further submissions should be ignored. After a failure, the user must be able to try again.

Today the only way to send credentials is the anonymous click listener on `btnLogin`. It builds a fresh `AccountForm` with the typed username and the `CommonUtils.encodePassword` result. It restarts the activity's own queue through `getDelegate().getTaskQueueHandler().get(LoginActivity.this).restart()` and then calls `loginTaskProxy.login` with a new `OnLoginCompletedListener`. The password field gets nothing beyond a text watcher, so the keyboard's action key falls through to whatever default the field has. The user fills in both fields and then has to leave the keyboard to finish.

The second weakness is in the same click listener. Nothing records that a request is already out. Each tap builds another form, restarts the queue and calls `login` again. The queue restart probably cancels the first task, which would raise the `login_failed` toast from the first listener's `onCancelled` even though a second attempt is under way. Once the keyboard can also submit, this gets worse: a bouncy enter key or an impatient double press is more likely than a double tap.

I want one place that performs a login and is reached from both the button and the keyboard. So I move the body of the click handler into a private `attemptLogin` method and have the button call it. The form building, the encoding, the queue restart and the `login` call stay exactly as they are, with their comments, so the button behaves as before on the first tap. Copying that body into a second listener would invite the two paths to drift apart, so I don't.

To stop repeat submissions I add a boolean field, `loginInProgress`. `attemptLogin` returns early while it is set. It sets the flag just before handing the form to `loginTaskProxy.login`. Every callback of `OnLoginCompletedListener` clears it right after its `super` call. The failure callbacks `onCancelled`, `onInterrupted` and `onUnauthorized` clearing it is what lets the user retry after the `login_failed` toast. Clearing it in `onCompleted` is only for consistency, since that path finishes the activity anyway.

The flag is set before the call rather than after so that a callback delivered very quickly cannot be overwritten by a late `true`. These listener callbacks are probably delivered on the main thread, like the click and editor callbacks. So a plain boolean without synchronisation is enough here.

Another option was to disable `btnLogin` while a request is out. I reject it because the two text watchers call `btnLogin.setEnabled` on every text change. An edit during the request that leaves both fields filled would silently re-enable the button, and the keyboard path would not be covered at all. A flag checked inside the one shared method covers both entry points and does not fight the watchers.

For the keyboard, I set `IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key. I then attach an `OnEditorActionListener` that reacts to `IME_ACTION_GO` or `IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER`. Accepting `DONE` as well keeps a keyboard that ignores the requested option working. The enter check covers hardware keyboards, which report `IME_NULL` with a non-null event.

Any other action returns false so the field's normal handling runs. For the enter key, only `ACTION_DOWN` submits. The matching up event is consumed by returning true so that one press sends exactly one request. The in-progress flag backs this up for auto-repeat.

The keyboard path must not send what the button would refuse. The button's enabled state is only maintained by the watchers, and its initial state comes from the layout. So rather than reading `btnLogin.isEnabled()`, I add a small `isLoginInputComplete` helper. It checks the same thing the watchers compute: both `edtUsername` and `edtPassword` have a length above zero.

When the check fails, the listener returns false and the keyboard behaves as it does now, with no toast, because no string for an empty password exists to point at. I leave the watchers themselves alone, since their `&` expressions already express the rule and their comment stays true.

Two examples, taking username "alice". With an empty password, pressing Go on the password field does nothing special today and does nothing special afterwards: `isLoginInputComplete` is false, the listener returns false, and the default handling runs. With password "secret", pressing Go today also only triggers the default handling. Afterwards it reaches `attemptLogin`, which sends an `AccountForm` with username "alice" and the encoded "secret", and sets `loginInProgress`.

Pressing Go again, or tapping the button, before any callback arrives now sends nothing. Today a second tap sends a second request after restarting the queue. If the server replies unauthorized, `onUnauthorized` clears the flag and shows `login_failed`, and the next Go or tap sends again.

There is one behavioural difference for the button alone. A second tap during an outstanding request no longer restarts the queue and resends; it is ignored until a callback arrives. That is the purpose of the change. The first tap does exactly what it did.

Callers that drive the screen elsewhere in the program, such as `logIn(email, temporary)` and `logIn(email, "before-1")` returning a `LoginActivity`, probably type both fields and submit once per activity. They get the same request and the same outcome. `getLoginTaskProxy` and `setLoginTaskProxy` are untouched, and the proxy still has to be injected before any submission, as the class comment says.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the nested listener interface.

A test should pin down several things. Pressing the editor action on the password field with both fields filled calls `login` once with the typed username and the encoded password. With either field empty, the action sends nothing. Two submissions before a callback produce a single `login` call. After `onCancelled`, `onInterrupted` or `onUnauthorized`, a new submission goes through again. An enter key up event alone sends nothing.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 	private EditText edtUsername = null;
 	private EditText edtPassword = null;
 	private Button btnLogin = null;
+	// Set while a login request is outstanding, so neither the button nor the keyboard can send a
+	// second request on top of it; every OnLoginCompletedListener callback clears it again.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -106,16 +111,34 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh form is built on each click, so nothing from an earlier attempt carries
-				// over; only the username and the encoded password are set.
-				AccountForm accountForm = new AccountForm();
-				accountForm.setUsername(edtUsername.getText().toString());
-				accountForm.setPassword(CommonUtils.encodePassword(edtPassword.getText().toString()));
-				// Restart the activity's own queue, keyed by the activity.
-				getDelegate().getTaskQueueHandler().get(LoginActivity.this).restart();
-				// The activity itself is passed along with the listener; the outcome is handled by
-				// OnLoginCompletedListener.
-				loginTaskProxy.login(LoginActivity.this, new OnLoginCompletedListener(), accountForm);
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's action key on the password field submits the form the same way the login
+		// button does, but only when both fields hold text; otherwise the field's default handling
+		// runs.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!actionKey && !enterKey) {
+					return false;
+				}
+				if (!isLoginInputComplete()) {
+					return false;
+				}
+				// The enter key reports a down and an up event; only the down event submits, the
+				// up event is consumed so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
 			}
 		});
 		// Prefill the remembered username
@@ -206,6 +229,36 @@
 		txtWarningMessage.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * True when both the username and the password field hold text, the same rule the text
+	 * watchers apply to the login button.
+	 */
+	private boolean isLoginInputComplete() {
+		return edtUsername.getText().length() > 0 && edtPassword.getText().length() > 0;
+	}
+
+	/**
+	 * Sends the typed credentials through the login task proxy; both the login button and the
+	 * keyboard action key end here. While an earlier request is still outstanding nothing is sent,
+	 * so a repeated tap or key press cannot start a second login.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// A fresh form is built on each attempt, so nothing from an earlier attempt carries
+		// over; only the username and the encoded password are set.
+		AccountForm accountForm = new AccountForm();
+		accountForm.setUsername(edtUsername.getText().toString());
+		accountForm.setPassword(CommonUtils.encodePassword(edtPassword.getText().toString()));
+		// Restart the activity's own queue, keyed by the activity.
+		getDelegate().getTaskQueueHandler().get(LoginActivity.this).restart();
+		loginInProgress = true;
+		// The activity itself is passed along with the listener; the outcome is handled by
+		// OnLoginCompletedListener.
+		loginTaskProxy.login(LoginActivity.this, new OnLoginCompletedListener(), accountForm);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -230,6 +283,7 @@
 				final AsyncTask<AccountForm, Void, ResultModel> task,
 				ResultModel result) {
 			super.onCompleted(task, result);
+			loginInProgress = false;
 			// Completion does not read result; the password field is cleared, RESULT_OK is
 			// reported to the caller and the activity finishes whatever the result holds.
 			edtPassword.setText("");
@@ -240,6 +294,7 @@
 		@Override
 		public void onCancelled(final AsyncTask<AccountForm, Void, ResultModel> task) {
 			super.onCancelled(task);	
+			loginInProgress = false;
 			Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 		}
 
@@ -248,6 +303,7 @@
 				final AsyncTask<AccountForm, Void, ResultModel> task,
 				Exception e) {
 			super.onInterrupted(task, e);
+			loginInProgress = false;
 			Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 		}
 
@@ -255,6 +311,7 @@
 		public void onUnauthorized(
 				final AsyncTask<AccountForm, Void, ResultModel> task) {
 			super.onUnauthorized(task);
+			loginInProgress = false;
 			Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
